When a step of the study tab test breaks, the failure says almost nothing. A server call that is refused fails with the JDK's generic error, and the server's reply body is lost. A feed row that is not laid out, or that lacks the expected subview, fails as a bare NullPointerException. Failures should name the request, the status and the server's answer, or the row and the view that is missing, so they can be diagnosed without rerunning.

Today `call` writes the JSON body and then goes straight to `getInputStream`. On an error status that method throws the JDK's IOException, whose message gives only the status code and URL. It does not say which JSON was posted. Worse, the body the server sent back is never read, and that body is where a stand-in server explains what it refused. `call` is shared well beyond this test: the assess and jobs tests use it for dub reports, practice records and the home page. So every one of them inherits this poor failure message.

I want `call` to read the response code itself. When the code is 400 or above, it should pull the error stream through the existing `text` helper and throw an IOException that carries the path, the posted JSON, the status and that body. The exception type stays IOException, so callers that declare `throws Exception` behave as before, and the comment's promise still holds: a refused call fails the test instead of returning null. The threshold matches the statuses for which `getInputStream` throws, so successful replies take exactly the same path as now. `getErrorStream` may be null when the server sends no body, which gets its own wording instead of a second exception. Suppose `parent/deleteComment` were answered with 500. Today the message is only "Server returned HTTP response code: 500 for URL: …". With the change it reads "POST parent/deleteComment {"id":"…"} answered 500: " followed by the server's body. This needs an import of `java.io.IOException`.

I considered also failing when a successful reply has no "data". That would change results: the test's own `parent/deleteComment` call ignores its reply, which may well have no "data", and callers rely on getting null back. So I leave that path alone.

The second weak spot is `child`. Its comment admits that a row which is not laid out makes `findViewHolderForAdapterPosition` return null and "would throw here". The throw is an unexplained NullPointerException. A wrong id would instead return null and surface later as an NPE on `performClick`. I plan to check the holder with `assertNotNull`, which is already imported and used, and give a message with the position and the adapter's item count. The looked-up view gets a second check that names the resource entry of the id. For example, asking for position 11 of a twelve-item feed that has not scrolled there would now fail with "row 11 of the list is not laid out; it holds 12 items" instead of an NPE inside `child`. The comment above the lookup has to change, because the lookup no longer throws there.

One behaviour does tighten. The first `child(feed, 0, …like_iv)` call discards its result, so a missing like view would pass that line today and now fails there. That is a sharper check rather than a looser one, and the next step clicks the same view anyway. The resource lookup for the name only runs when the view is missing, and the ids come from R, so it resolves.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -68,11 +69,17 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.setRequestProperty("token", token);
-        // The body is written and its stream closed before the reply is read; getInputStream
-        // throws an IOException on an error status, so a refused call fails the test instead of
-        // returning null.
+        // The body is written and its stream closed before the reply is read. An error status
+        // throws an IOException naming the path, the posted JSON, the status and the server's own
+        // reply body, so a refused call fails the test instead of returning null and says why.
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            throw new IOException("POST " + path + " " + json + " answered " + status + ": "
+                    + (err == null ? "(no body)" : text(err)));
         }
         // Only the "data" member is returned; Gson's get gives null when the reply has no "data".
         return JsonParser.parseString(text(c.getInputStream())).getAsJsonObject().get("data");
@@ -156,10 +163,16 @@
 
     private static View child(RecyclerView list, int position, int id) {
         // Idling first lets pending layout run so the row's view holder exists;
-        // findViewHolderForAdapterPosition gives null for a row not laid out, which would throw
-        // here.
-        shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // findViewHolderForAdapterPosition gives null for a row not laid out, which fails here
+        // with the position and the adapter's size, and a row without the view fails naming it.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of the list is not laid out; it holds "
+                + list.getAdapter().getItemCount() + " items", holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view "
+                + list.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     @Test
